Upload fields behave differently depending on how they are added. When a component spec goes through the embedded-form path, multiVideo, multiImage and multiPdf components are prepared with initForUpload. Specs added without an embedded form, which is how dynamic groups build their fields, instead get the ordinary JSON setup, and their upload preparation never runs. An upload field inside a dynamic group therefore probably never gets its upload name and validation.

Both ways of adding a component should prepare upload types the same way. Only the embedded-form path should keep assigning ids, parent forms and map entries.

The builder has two public addComponent overloads, and each carries its own full copy of the creation logic. Both resolve the class name from the "type" value the same way: slashes become dots, and a name with no dot is capitalised. Both load the class from the type subpackage, construct it with the activity, add it to children and hand the JSON setup to Ui.run. Both catch the same five reflective exceptions plus JSONException, logging each and skipping the spec. The two copies differ in two places. The embedded-form overload gives submittable components an id and a parent form and puts them in the map. It also sends multiVideo, multiImage and multiPdf through initForUpload instead of initFromJson(TaJsonObject). The plain overload calls both initFromJson overloads on every type, and its javadoc says so directly.

The second difference is a bug. The setup runnable in the embedded path has a comment explaining why upload types skip the TaJsonObject overload: they need initForUpload, which sets their name and validation. Whether a component is an upload field does not depend on whether an embedded form is present. Dynamic groups create their own builder and call the one-argument overload, then walk builder.children. An image, video or PDF field declared inside a dynamic group is therefore built through the plain route. It gets the ordinary JSON treatment, and initForUpload is never called on it. Such a field probably misses its upload name and validation. It also gets the padding from initFromJson(TaJsonObject), which the embedded path deliberately leaves out for upload types.

The root cause is the duplication. The upload rule is in one copy and not in the other. Copying the instanceof branch into the plain overload would fix today's case, but it would leave two forty-line bodies that can drift apart again on the next change. I want one creation path that both public methods use.

Two designs suggest themselves from the code. The first is to split the body into a method that resolves and constructs the instance and another that runs the Ui.run setup, with each public overload doing its own bookkeeping in between. The second is to keep the existing embedded body as it is, make it private, and add a boolean that says whether to register. I prefer the second. The embedded body already has the right order: construct, add to children, assign the id and parent form if the component is submittable, then hand setup to Ui.run. Keeping that body intact avoids moving the catch chain and avoids a nullable return value to test in two places. The only new condition is register in front of the instanceof check.

I also consider letting the plain overload call the embedded one with a null form. That would be wrong. It would call getNextId for every submittable child, call setParentEmbeddedForm(null) and fill the map. The plain overload's contract says it assigns no id, sets no parent form and leaves the map untouched, and that contract stays. A null form as the signal is no better. A caller of the embedded overload who happens to pass null would then silently lose registration. An explicit flag keeps the two meanings apart.

Concretely, the two-argument public overload keeps its signature and its javadoc about name resolution, and delegates with register set to true. The one-argument public overload moves up beside it and delegates with a null form and register set to false. Its javadoc keeps the first sentence about assigning no id, setting no parent form and leaving the map untouched. The sentence claiming that every type, upload types included, gets both initFromJson calls becomes false, so I replace it with one saying that upload types are prepared with initForUpload as in the embedded-form overload. The private three-argument addComponent holds the shared body. Overload resolution for the Kotlin callers is unaffected. addComponent(TaJsonObject(it), this) still binds to the public two-argument method, and addComponent(TaJsonObject(it.value)) binds to the public one-argument method, because the private one needs three arguments.

Inside the shared body, the registration block becomes conditional on register && createdComponent instanceof SubmitableComponentController. Everything else stays in place: the type resolution, the TaLog.i line, the reflective construction, children.add before registration, the Ui.run runnable with its upload branch, and every catch with its log text. The old copy of the plain body goes away entirely.

Some comments need touching. The one before Ui.run says creation and registration happen on the calling thread before that point. Registration now happens only when it is asked for, so I reword the comment to say that. The class header says the embedded-form overload gives ids and registers components, which is still true. I add a sentence there saying both overloads share one creation and setup path, so upload types go through initForUpload whichever overload adds them. The field comment on the map says only the embedded-form overload fills it. That also stays true, because register is true only on that route.

Take the spec {"type": "fields/multiImage"} added through the one-argument overload. Today the type resolves to "fields.multiImage", which contains a dot and so is not capitalised. The class type.fields.multiImage is constructed and added to children. On the UI thread it receives initFromJson(new TaKJsonObject(component)) and then initFromJson(component), and initForUpload is never called. After the change the same instance lands in children in the same position. On the UI thread it receives initFromJson(new TaKJsonObject(component)) and then initForUpload(component). It gets no id, no parent form and no map entry, just as before, and childId is not advanced.

Now take {"type": "text"} through the same overload. Both before and after, it resolves to "Text", constructs type.Text, adds it to children and runs both initFromJson calls, with nothing registered. Through the embedded-form overload, the first submittable component still receives id 2, because childId starts at 1 and getNextId increments before returning. It is still stored in the map under 2 with its parent form set. That path is byte-for-byte the same logic, now reached through a one-line delegate.

The edge cases stay as they were. A spec without a readable "type" still lands in the JSONException catch and adds nothing. An unknown type still ends in ClassNotFoundException, is logged with the resolved name and is skipped without touching children. A non-submittable component through the embedded path gets no id, as today, because the instanceof test still guards the block. The upload branch casts to SubmitableComponentController. That cast was already safe on the embedded path for these three classes, and the plain path now relies on the same fact.

The change is visible only to dynamic groups that contain upload fields. Those fields now get initForUpload instead of initFromJson(TaJsonObject), and so no longer get the padding that the TaJsonObject route sets. This is the behaviour the embedded form already has, and it is the point of the fix.

A test should pin down four things. The first is that a multiImage, multiVideo or multiPdf spec added without a form receives initForUpload and not initFromJson(TaJsonObject). The second is that the map stays empty after any number of one-argument additions and that no id is set. The third is that two submittable specs added with a form receive ids 2 and 3 and appear in the map under those keys. The fourth is that children keeps insertion order and skips a spec with an unknown type on both routes.

@@ -3,8 +3,9 @@
  * "type" value picks a class under this package's "type" subpackage, which is constructed with the
  * activity. The instance is stored at once, and its JSON setup is handed to Ui.run. The
  * embedded-form overload also gives submittable components an id from a counter and registers them
- * in a map by that id. Any failure to load or construct a type is logged to Crashlytics, and that
- * spec is skipped.
+ * in a map by that id. Both overloads share the same creation and setup path, so upload types are
+ * prepared with initForUpload whichever overload adds them. Any failure to load or construct a type
+ * is logged to Crashlytics, and that spec is skipped.
  */
 package com.jaltetix.jaltetix.component;
 
@@ -66,6 +67,24 @@
      * TaRichActivity.
      */
     public void addComponent(final TaJsonObject component, EmbeddedForm embeddedForm) {
+        addComponent(component, embeddedForm, true);
+    }
+
+    /**
+     * Resolves and creates the type like the embedded-form overload. It assigns no id, sets no
+     * parent form and leaves the map untouched. Upload types are still prepared with
+     * initForUpload, as in the embedded-form overload.
+     */
+    public void addComponent(final TaJsonObject component) {
+        addComponent(component, null, false);
+    }
+
+    /**
+     * Shared creation path for both public overloads. When register is false the component gets
+     * no id, no parent form and no map entry; everything else, including the upload route, is the
+     * same.
+     */
+    private void addComponent(final TaJsonObject component, EmbeddedForm embeddedForm, boolean register) {
         String type = "";
         try {
             type = component.getString("type");
@@ -83,7 +102,7 @@
                 // The component joins children before its JSON setup runs inside Ui.run.
                 children.add(createdComponent);
 
-                if (createdComponent instanceof SubmitableComponentController) {
+                if (register && createdComponent instanceof SubmitableComponentController) {
                     SubmitableComponentController submitableComponent = (SubmitableComponentController) createdComponent;
                     // The id is set before registration because the map key is read back from the
                     // component.
@@ -92,8 +111,8 @@
                     submittableComponentControllerHashMap.put(((SubmitableComponentController) createdComponent).getId(), submitableComponent);
                 }
 
-                // Creation and registration happen on the calling thread before this point; only
-                // the JSON setup is handed to Ui.run.
+                // Creation, and registration when asked for, happen on the calling thread before
+                // this point; only the JSON setup is handed to Ui.run.
                 Ui.run(new Runnable() {
                     @Override
                     public void run() {
@@ -137,59 +156,6 @@
     }
 
     /**
-     * Resolves and creates the type like the embedded-form overload. It assigns no id, sets no
-     * parent form and leaves the map untouched. Every type, upload types included, gets both
-     * initFromJson calls.
-     */
-    public void addComponent(final TaJsonObject component) {
-        String type = "";
-        try {
-            type = component.getString("type");
-            type = type.replace("/", ".");
-            if (!type.contains(".")) {
-                type = StringUtils.capitalize(type);
-            }
-
-            TaLog.i(this.getClass(), "BUILDER COMPONENT TYPE: " + type + " -- " + this.getClass().getPackage());
-
-            try {
-                final ComponentController createdComponent = (ComponentController) Class
-                        .forName(this.getClass().getPackage().getName() + ".type." + type)
-                        .getConstructor(TaRichActivity.class).newInstance(this.context);
-                children.add(createdComponent);
-
-
-                Ui.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        //submit the json to the component for UI creation
-                        createdComponent.initFromJson(new TaKJsonObject(component));
-                        createdComponent.initFromJson(component);
-                    }
-                });
-            } catch (InstantiationException ex) {
-                TaLog.e(this.getClass(), "Error creating UI component with type: " + type, ex);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-            } catch (IllegalAccessException ex) {
-                TaLog.e(this.getClass(), "Error creating UI component with type: " + type, ex);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-            } catch (ClassNotFoundException ex) {
-                TaLog.e(this.getClass(), "Error creating UI component with type: " + type, ex);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-            } catch (NoSuchMethodException ex) {
-                TaLog.e(this.getClass(), "Error creating UI component with type: " + type, ex);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-            } catch (InvocationTargetException ex) {
-                TaLog.e(this.getClass(), "Error creating UI component with type: " + type, ex);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-            }
-        } catch (JSONException ex) {
-            TaLog.e(this.getClass(), "Error creating UI component: " + component, ex);
-            FirebaseCrashlytics.getInstance().log(String.valueOf(ex.getMessage()));
-        }
-    }
-
-    /**
      * Pre-increment: with childId at 1, successive calls return 2, 3, 4.
      */
     private int getNextId() {
